Logcat caps each entry at roughly 4 KB and silently drops the rest. The debug output in the logger often goes past that: whole server responses, JSON dumps of request maps, and full stack traces with their causes. In dev builds the tail of these messages is lost, and that tail is usually the part being looked for.

The Logcat output of every logging call should stay complete, however long the message. Short messages should look exactly as they do now, with the same tags and levels. What goes to Crashlytics must not change.

Every method in the logger that prints to Logcat hands its whole message to a single `Log.e` or `Log.d` call. This covers the dev branch of `logWithPosition`, the dev branch of `logException`, and `logDebug`, `logDebugMessage` and `logErrorMessage`. The Android logger writes each call as one entry, and the payload of an entry is limited to a little over 4 KB. Anything longer is cut off with no marker. The messages these methods get are the kind that grow: `logWithPosition` appends a raw response string, the utilities log "getJsonStringFromHashMap: Data Map = " followed by a whole map, and `logException` prints `getStackTraceText(e)`, which holds every frame and every "Caused by" section. A deep stack trace loses its causes, and those are usually what matters.

I want one private routine that takes a priority, a tag and a message. It writes the message as several consecutive entries when it is too long for one, and every Logcat call in the class goes through it. `Log.println(priority, tag, msg)` is what `Log.e` and `Log.d` use underneath, so a message that fits in one piece gives exactly the same entry as before. I use `Log.ERROR` where the code calls `Log.e` and `Log.DEBUG` where it calls `Log.d`, and the tags ("BNB" or the caller's tag) stay as they are. The Crashlytics calls stay exactly as they are. Their format is what the dashboards show, and the task is only about Logcat.

The chunk limit needs some care. The 4 KB limit counts bytes, but Java counts UTF-16 chars. The app's messages carry Korean error titles and texts, and each of those chars takes three bytes in UTF-8. A limit of 4000 chars would therefore still overflow for a Korean-heavy message. No BMP char takes more than three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most 3000 bytes, which leaves room for the tag and a short position marker. `MAX_LOGCAT_CHUNK` is set to 1000 for that reason. ASCII-heavy JSON will produce a few more entries than strictly needed, but every entry is guaranteed to fit, and I prefer that to measuring encoded byte lengths on every call.

Where to cut also matters for readability. Stack traces and the "[tag]\n" style messages are built from lines, so within each window of at most `MAX_LOGCAT_CHUNK` chars I cut at the last '\n' and drop that newline, because each entry already starts a new line in Logcat. The search uses `lastIndexOf('\n', end - 1)` and accepts a newline only when it lies strictly after `start`, so an empty piece never comes out. When no such newline exists, for example in a long single-line JSON string, the cut falls at the limit. In that case I step back one char if the char just before the cut is a high surrogate, so that a pair is never split into two broken halves. Each pass of the loop moves `start` forward by at least one char, so the loop always ends.

When a message needs more than one piece, each piece gets a prefix "(i/n) ". Without it, a reader cannot tell where one long message ends and the next begins, especially when several threads log under the same tag. The total count has to be known before the first piece is written, so I collect the pieces in an `ArrayList` first. That requires importing `java.util.ArrayList` and `java.util.List`. Messages that fit in one piece get no prefix and skip the list entirely. This is the usual case, and it keeps short output identical to today's.

Two examples. A call `logWithPosition("A", "m", 1, 2, "message", "response")` in a dev build builds the Logcat text "[m][1][2]response:message", 25 chars. Today that is one `Log.e` entry under tag "A". With the new code it is one `Log.println(Log.ERROR, "A", ...)` entry with the same text, and the Crashlytics breadcrumb "[DEV][A][m][1][2]response:message" does not change. Now take a `logException` call whose stack trace is 2500 chars made of 50-char lines. Today Logcat gets one entry. Because of the Korean-byte concern my limit is stricter than the platform's, so with the new code this message is split: it becomes three entries prefixed "(1/3) ", "(2/3) " and "(3/3) ", and each cut falls on a line boundary at or below 1000 chars. A 9000-char trace, which today loses everything past about 4 KB, would appear in full across ten or so entries.

I considered the other routes the code suggests. One is to truncate on purpose and append an ellipsis. That still hides the tail, which is the real problem. Another is to send long messages only to Crashlytics. But Crashlytics breadcrumbs show up only with a later crash report, and `logDebug` deliberately never writes to Crashlytics, so that would change what those methods promise. Chunking keeps every method's contract: same level, same tag, same destinations, just without loss.

Callers need no changes. Every method keeps its name, parameters and return type. The `debug` checks stay where they are, so release builds still print nothing to Logcat. Messages come in exactly as callers pass them. A null `msg` to `logDebug` fails in the new code just as it did in `Log.d`, so I do not invent a new behaviour for it. The existing comments, "also print to Logcat" and "Goes to Logcat only", remain true.

A test should pin down several things. A message of exactly `MAX_LOGCAT_CHUNK` chars gives a single entry with no prefix. One more char gives two prefixed entries whose content joins back to the original once the consumed newlines are restored. A long message with no newlines is cut at exact multiples of the limit. A surrogate pair sitting across a boundary stays in one piece. A message made of lines is never cut in the middle of a line that fits. In a JVM unit test these checks need `Log` mocked or shadowed, which is probably already how the project's Android tests run.

The change therefore comes down to two imports, the limit constant with its explanation, one private writer, and five call sites that now route their Logcat output through it instead of calling `Log.e` or `Log.d` directly.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 디버그용 로깅 api
@@ -13,6 +16,12 @@
      * Copied once when the class is initialized.
      */
     private static boolean debug = ApiUrls.isDev;
+
+    /**
+     * Logcat keeps only about 4 KB of a single entry. A char takes at most 3 bytes in UTF-8,
+     * so pieces of this many chars always fit, together with the tag and the "(i/n) " prefix.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
 
     /**
      * 로그 메시지 기록
@@ -29,7 +38,7 @@
         // also print to Logcat. For example, tag "A", method "m", code 1 and subCode 2 give
         // "[A][m][1][2]response:message".
         if (debug) {
-            Log.e(tag, "[" + method + "][" + code + "][" + subCode + "]" + response + ":" + message);
+            printChunked(Log.ERROR, tag, "[" + method + "][" + code + "][" + subCode + "]" + response + ":" + message);
             FirebaseCrashlytics.getInstance().log("[DEV][" + tag + "][" + method + "][" + code + "][" + subCode + "]" + response + ":" + message);
         } else {
             FirebaseCrashlytics.getInstance().log("[" + tag + "][" + method + "][" + code + "][" + subCode + "]" + response + ":" + message);
@@ -44,7 +53,7 @@
      */
     public static void logException(String tag, String method, Throwable e) {
         if (debug) {
-            Log.e(tag, getStackTraceText(e));
+            printChunked(Log.ERROR, tag, getStackTraceText(e));
             FirebaseCrashlytics.getInstance().log("[DEV][" + tag + "][" + method + "]" + getStackTraceText(e));
         } else {
             FirebaseCrashlytics.getInstance().log("[" + tag + "][" + method + "]" + getStackTraceText(e));
@@ -56,7 +65,7 @@
      */
     public static void logDebug(String msg) {
         if (debug) {
-            Log.d("BNB", msg);
+            printChunked(Log.DEBUG, "BNB", msg);
         }
     }
 
@@ -68,7 +77,7 @@
      */
     public static void logDebugMessage(String tag, String msg) {
         if (debug) {
-            Log.d("BNB", "[" + tag + "]\n" + msg);
+            printChunked(Log.DEBUG, "BNB", "[" + tag + "]\n" + msg);
         }
     }
 
@@ -80,7 +89,45 @@
      */
     public static void logErrorMessage(String tag, String msg) {
         if (debug) {
-            Log.e("BNB", "[" + tag + "]\n" + msg);
+            printChunked(Log.ERROR, "BNB", "[" + tag + "]\n" + msg);
+        }
+    }
+
+    /**
+     * Logcat 출력. A message longer than MAX_LOGCAT_CHUNK is written as several entries,
+     * each prefixed with its position such as "(2/3) ". Cuts fall on the last line break
+     * inside the limit (the break itself is dropped); a longer line is cut at the limit
+     * without splitting a surrogate pair. Short messages are written unchanged.
+     *
+     * @param priority Log 우선순위 (Log.DEBUG, Log.ERROR ...)
+     * @param tag      TAG
+     * @param msg      메시지
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
         }
     }
 
